Closing push through the FCM implementation does not really keep push closed, and it does not stop an open that is still running. closePush only deletes the token. FCM's automatic token generation stays as it was, so a fresh token can appear again on a later start. Also, an openPush whose token arrives after a closePush (or after a newer openPush) still reports success with a token that may already be deleted. Once push is closed it should stay closed until it is opened again. Only the latest request should be able to deliver a token.

Today openPush runs its three guards and then queues getTokenAsync on SerialExecutor. getTokenAsync hands getToken a lambda that reposts the result to the main thread through postToken and deliverToken. closePush queues closePushInternal on the same executor. That method calls FirebaseMessaging deleteToken and reports 0/true or -2/false through the main handler. The two flows share nothing. Neither knows whether the other has been requested since it started.

The first gap concerns what "closed" means. deleteToken removes the current registration token, and that is all closePushInternal does. FCM also has an automatic-initialisation setting. While it is on, FCM is free to generate a token again on its own, typically at the next process start. So after a successful closePush with a true result, the app can be registered with FCM again without openPush ever being called. For a push contract with an explicit close, that is the wrong lifetime. The cure is to use the library's own switch: FirebaseMessaging setAutoInitEnabled(false) when closing and setAutoInitEnabled(true) when opening. FCM stores that flag itself, so the closed state survives restarts without this class keeping any stored state of its own. No product id, session value or server-facing format changes.

The second gap is ordering. SerialExecutor only serialises the start of the work. The completion arrives later from the Task listener and is reposted to the main thread. Suppose a caller does openPush and then closePush before the token comes back. The close can finish first, and afterwards the open's callback receives code 0 with a token that the close has just deleted. Take a concrete case. openPush succeeds its guards, then closePush is called, and FCM answers getToken with some token T. Today the open callback gets (0, null, T), and the caller will probably register T with its backend. With the change, the same sequence gives the open callback (-2, "openPush superseded by a later request", null). The close callback still gets (0, null, true) when the deletion succeeds.

I will track requests with a generation counter, an AtomicInteger on the instance. Every openPush that passes its guards and every closePush increments it. An openPush captures the value it produced and carries it through getTokenAsync, postToken and deliverToken. A token counts as deliverable only if that value is still the current one. An atomic integer is enough. The increments happen on the caller's thread, and the reads happen on the executor thread and the main thread. No compound state has to change together.

I considered cancelling the queued work instead. Neither SerialExecutor nor the Task API, as used here, offers a handle to cancel with. A boolean "open" flag would not tell apart two opens separated by a close, or an open followed by a newer open. A generation number handles all of those with one comparison. I also considered delivering the stale token anyway and leaving it to callers, but the point of the contract is that callers should not have to reason about FCM's internal ordering.

The check happens in two places. In getTokenAsync, before anything touches FCM, a request that is already stale is answered at once with the superseded failure and never calls getToken. This matters because otherwise a queued open running right after a close would fetch a brand-new token and undo the close. The check runs again in deliverToken on the main thread, just before the callback. That catches a close requested while the fetch was in flight, or while the post was waiting in the main queue. The first check on its own would miss those cases, and the second on its own would still recreate a token after a close. So both are needed.

Only successful results are rewritten at delivery time. If getToken failed, the caller already gets code -2 with "Fetching FCM registration token failed". Replacing that with the superseded message would hide the real cause, and the outcome for the caller is a failure either way. So deliverToken only substitutes when code is 0 and the generation is stale. The early skip in getTokenAsync posts the superseded failure as code -2, and it passes through deliverToken unchanged.

Auto-init is re-enabled in getTokenAsync after the staleness check and just before getToken. Doing it there, rather than in openPush itself, keeps the order of switches the same as the order of requests. Both closePushInternal and getTokenAsync run on the serial executor, so a close queued after an open will switch auto-init off after the open switched it on. A skipped stale open does not touch the flag at all. closePushInternal switches auto-init off before calling deleteToken, so FCM is never left with auto-init on and no token while a close is in progress.

closePush increments the generation on the caller's thread, before it queues anything. The reason is that an open whose getToken result is already in the main queue must see the close as soon as closePush returns, not only once the executor reaches closePushInternal. openPush increments after its guards and before queueing, for the same reason. A guard failure does not increment. An openPush rejected for, say, product id "hms" answers (-2, "curPushType:hms", null) synchronously exactly as now, and it does not disturb an earlier open that is still running.

One consequence callers will notice is that two overlapping opens now behave differently. If openPush is called twice before the first result is delivered, the first callback gets the superseded failure and the second gets the token. Today both would get the same token. I think that is the right reading of "only the latest request delivers". The older caller learns that its request was overtaken rather than receiving a token it did not ask for twice. A null callback still means the result is dropped: postToken keeps its null check, so a superseded open with no callback produces only log output.

A narrow race remains. A close can be requested after deliverToken's check and before the callback body runs, since both happen on the main thread only if closePush is also called there. If closePush is called from another thread in that window, the token is delivered and then deleted. I accept that. The callback has already been handed the value at that point, and closing that window would need a lock held across user code. Whether FCM itself orders deleteToken and getToken strictly is probably true, because its token operations appear to share one internal executor, but that still has to be checked. The generation check does not depend on it.

Several comments change with the behaviour. The header comment gets a description of the auto-init switching and of the generation rule. closePushInternal's javadoc mentions that automatic generation is turned off. The comment above the executor call in openPush notes that a later close or open turns the result into a -2 failure. postToken keeps its comment about null callbacks and main-thread delivery, and that comment stays true. The public getToken is not touched. It keeps calling its callback directly on the Task thread without any generation logic, because it is part of the PushApi contract and may be used on its own. The PushApiImpl construction with the no-argument constructor keeps working, since the new field initialises itself.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. setAutoInitEnabled is part of the FirebaseMessaging class that is already imported. postToken and deliverToken become instance methods because they read the counter. They are private, so no other code depends on them being static.

Tests should pin down the following. An open followed by a close before completion yields (-2, "openPush superseded by a later request", null) for the open and the usual close result. An open that completes undisturbed still yields (0, null, token). A failed fetch keeps its original message even when superseded. Two overlapping opens give the failure to the first and the token to the second. closePush leaves FCM auto-init disabled and openPush leaves it enabled. A guard failure answers synchronously and does not change the generation.

@@ -3,7 +3,12 @@
  * order: the main process, a stored product id that is empty or "fcm", and Play services
  * availability. The first failing guard answers at once with code -2 on the caller's thread.
  * Otherwise token retrieval is queued on SerialExecutor and its result is reposted to the main
- * thread. closePush follows the same executor-then-main-thread route to delete the token. Init,
+ * thread. closePush follows the same executor-then-main-thread route to delete the token. Before
+ * fetching, openPush switches FCM automatic token generation on; before deleting, closePush
+ * switches it off, so a closed push stays closed across restarts (FCM persists the setting).
+ * Every openPush that passes its guards and every closePush starts a new request generation. A
+ * token that arrives for an older generation is reported as a -2 failure instead of being handed
+ * out after a later request may already have deleted it. Init,
  * analysis, message parsing and push presence are delegated to PushApiHelper, and logging is
  * delegated to ApiLogger.
  */
@@ -29,33 +34,65 @@
 import app.timing.MainHandler;
 import app.util.AppVersionReader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GooglePushApi implements PushApi, Logger2 {
 
-    private void getTokenAsync(ResultCallback<String> callback){
+    // Failure message given to an openPush whose token would arrive after a newer openPush or a
+    // closePush has been requested.
+    private static final String MSG_SUPERSEDED = "openPush superseded by a later request";
+
+    // Raised by every openPush that passes its guards and by every closePush.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration.get();
+    }
+
+    private void getTokenAsync(int generation, ResultCallback<String> callback){
+        if (!isCurrent(generation)) {
+            // A later request was made while this one waited on SerialExecutor; fetching a token
+            // now would only recreate what a closePush has just deleted.
+            logI("GooglePushApi openPush skipped, generation ", generation);
+            postToken(generation, callback, -2, MSG_SUPERSEDED, null);
+            return;
+        }
+        // closePush switches automatic token generation off; switch it back on so FCM keeps the
+        // token fresh while push is open.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // Gives getToken a non-null callback even when the caller's callback is null, because
         // getToken calls its callback without a null check.
-        getToken((code, msg, token) -> postToken(callback, code, msg, token));
+        getToken((code, msg, token) -> postToken(generation, callback, code, msg, token));
     }
 
     // Delivers the token result on the main thread
-    private static void postToken(ResultCallback<String> callback, int code, String msg, String token){
+    private void postToken(int generation, ResultCallback<String> callback, int code, String msg, String token){
         // With a null callback the result is dropped; otherwise it is delivered later on the main
         // thread, not inside the Task listener.
         if (callback != null) {
-            MainHandler.getMainHandler().post(() -> deliverToken(callback, code, msg, token));
-        }
-    }
-
-    private static void deliverToken(ResultCallback<String> callback, int code, String msg, String token){
+            MainHandler.getMainHandler().post(() -> deliverToken(generation, callback, code, msg, token));
+        }
+    }
+
+    private void deliverToken(int generation, ResultCallback<String> callback, int code, String msg, String token){
+        // Checked again at delivery time, so a request made while the token was being fetched or
+        // while this post was queued still wins. Failures keep their own message.
+        if (code == 0 && !isCurrent(generation)) {
+            logI("GooglePushApi openPush token superseded, generation ", generation);
+            callback.onResult(-2, MSG_SUPERSEDED, null);
+            return;
+        }
         callback.onResult(code, msg, token);
     }
 
     /**
-     * Deletes the FCM token; on completion the callback gets code 0 and true if the task succeeded,
-     * otherwise code -2 and false.
+     * Switches FCM automatic token generation off, so no new token appears on a later start, and
+     * deletes the FCM token; on completion the callback gets code 0 and true if the task
+     * succeeded, otherwise code -2 and false.
      */
     private void closePushInternal(ResultCallback<Boolean> callback){
 
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         // The callback, when present, is always invoked through the main handler; a null callback
         // only produces log output.
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
@@ -109,8 +146,10 @@
         }
 
         // On this path the result reaches the callback asynchronously, unlike the synchronous
-        // guard failures above.
-        SerialExecutor.getInstance().execute(() -> getTokenAsync(callback));
+        // guard failures above. A closePush or another openPush requested before the token is
+        // delivered turns a successful result into a -2 failure.
+        int generation = requestGeneration.incrementAndGet();
+        SerialExecutor.getInstance().execute(() -> getTokenAsync(generation, callback));
     }
 
     @Override
@@ -159,6 +198,9 @@
     @Override
     public void closePush(String packageName, String productId, ResultCallback<Boolean> callback) {
         logI("GooglePushApi closePush");
+        // Raised on the caller's thread so a pending openPush is superseded as soon as this
+        // returns, not only when the executor reaches the deletion.
+        requestGeneration.incrementAndGet();
         SerialExecutor.getInstance().execute(() -> closePushInternal(callback));
     }
 
